Some daily metric rows can show another day's chart. When a day has no RAT samples, or no positive data speed on any technology, the row gets its new date label but keeps the bars from whatever day it showed before it was recycled. Such days should show an empty chart instead.

Rows are recycled through the ViewHolder, so each bind method has to overwrite the chart completely. bindCallSuccess does this: when entryCount is 0 it still passes an empty ChartEntry array to setData. bindRatShare and bindDataSpeed do not. bindRatShare only calls chart.setData inside `if (barCountStatic > 0)`, and bindDataSpeed only inside `if (entryCount > 0)`. When nothing qualifies, the BarChartView keeps its previous data. Because the label is still reset in getView, the stale bars then appear under the wrong date.

Take a recycled row that last showed a day with 30 2G and 70 4G samples. It is then bound to a day where every sample count is 0. total stays 0, every percent int stays 0 and barCountStatic is 0. Today the row keeps the 30 and 70 bars. After the fix it gets a ChartData with scale 100, zero decimals and an empty entries array.

The data speed case works the same way. A day with 4G at 2500 kbps followed by a day where every maxDataSpeed is 0 or negative leaves the 2500 bar behind today. After the fix the row gets an empty chart on the 50000 scale that the method already picks when nothing exceeds 50000.

I could clear the chart once in getView before the switch. That would mean building a second, generic ChartData and calling setData twice for every row. It would also change the documented rule that an item of another class leaves the chart untouched. Instead I keep each bind method responsible for its own chart, following bindCallSuccess. That method already passes an empty array, so BarChartView probably accepts one.

For bindDataSpeed, chartData is already built before the count, so the fix only sets empty entries in an else branch and moves setData out of the if. In bindRatShare, chartData is built inside the if, so the else branch builds its own with the same start value, scale and decimals. bindVoiceDrop and bindSignalStrength always call setData, so they need nothing. The comments saying that nothing is set when no bar qualifies become false and have to be rewritten. A test should bind a row with bars and then bind an all-zero item to the same chart. It should assert that the chart's entries are empty, for both RAT share and data speed.

@@ -330,7 +330,8 @@
         }
 
         // Bars are counted first so the entry array is sized exactly; a share below 1 after
-        // rounding gets no bar, and if none qualifies setData is not called for this row.
+        // rounding gets no bar, and if none qualifies the chart is given an empty entry array so
+        // a recycled row does not keep the bars of the day it showed before.
         int barCountStatic = 0;
 
         if (percent2GInt >= 1) {
@@ -376,6 +377,13 @@
 
             chartData.entries = chartEntriesStatic;
             chart.setData(chartData);
+        } else {
+            ChartData chartData = new ChartData();
+            chartData.startValue = 0;
+            chartData.scaleValue = 100;
+            chartData.decimals = 0;
+            chartData.entries = new ChartEntry[0];
+            chart.setData(chartData);
         }
     }
 
@@ -469,9 +477,10 @@
             chartData.scaleValue = 50000;
         }
 
-        // Counting first sizes the array exactly; with no positive speed, nothing is set on the
-        // chart. The == 0.0 argument is false in each branch, since a branch is entered only when
-        // its speed is above zero.
+        // Counting first sizes the array exactly; with no positive speed, an empty entry array is
+        // set so a recycled row does not keep the bars of the day it showed before. The == 0.0
+        // argument is false in each branch, since a branch is entered only when its speed is above
+        // zero.
         int entryCount = 0;
 
         if (kbps2G > 0.0) { entryCount++; }
@@ -506,8 +515,10 @@
             }
 
             chartData.entries = chartEntries;
-            chart.setData(chartData);
-        }
+        } else {
+            chartData.entries = new ChartEntry[0];
+        }
+        chart.setData(chartData);
     }
 
     /**
